The enterprise contact phone screen sends whatever is in the field every time it is paused. Switching apps, locking the screen or rotating the device sends the same number again, and each resend brings back another toast. Nothing checks that the entry is a phone number, so letters or a stray digit go to the server, and spaces typed inside the number are sent as typed. The screen should send a number only when it differs from the one last sent, even across recreation. It should send it without whitespace, and show a short hint instead of sending text that is not a phone number.

Today the whole submit logic sits in onPause. It reads the field, trims it, and calls sendDataEditPhone whenever the result is non-empty. onPause runs every time the activity leaves the foreground, not only when the user is done, and the method's own comment admits that the current text is sent again on every such pause. Each send produces a reply, and onCmdResponse toasts the message of any reply with a payload, so the user sees a toast on every pause. Some of those pauses are not the user leaving the screen at all.

The second gap is that the text is never examined. trim only removes leading and trailing blanks, so "abc" or "12" goes straight into a RequestEditEPphoneCmd with the enterprise id. "138 0013 8000" is sent with its inner spaces. There is no submit button where a check could live, so the pause is the only point where the value can be judged.

I want to keep the save-on-leave design, because the screen has no other way to commit. What changes is the gate in front of sendDataEditPhone. First I normalise the entry by removing all whitespace rather than only trimming. Then I skip the send if the result is empty, as now, or equal to the number last sent. If it is not a plausible phone number, I show a toast and send nothing. Everything that passes goes out through the same sendDataEditPhone, with the same enterprise id and the same process, so the request shape does not change.

To remember what was sent, I add a lastSubmittedNumber field. sendDataEditPhone sets it right after processOutputCommand. Setting it at the send is the only option the code offers: onCmdResponse has no success check, and nothing in these lines tells a failed reply from a good one. The cost is that a send rejected by the server is not retried on the next pause unless the user changes the text. That beats the present behaviour, where an unchanged number is posted again on every pause.

Rotation recreates the activity and would reset the field to null. The EditText restores its own text, so the next pause would send the old number again. To prevent that I save lastSubmittedNumber in onSaveInstanceState under a private bundle key and restore it in onCreate when savedInstanceState is not null. The key lives only in the activity's saved state, not in any server protocol. onSaveInstanceState runs after onPause for apps targeting Android P or later, so the value written there already reflects the send from that pause.

For validation I considered a plain digits-only check. That would reject landline numbers written with an area code and a hyphen, and international numbers with a leading plus. Instead I use a small pattern: an optional leading plus, then groups of digits joined by single hyphens. On top of that the digit count must lie between 5 and 20. The pattern rejects letters, doubled hyphens and a trailing hyphen. The count rejects a stray digit or two and absurdly long input. The pattern's \d matches only ASCII digits, so counting with Character.isDigit afterwards counts exactly those.

The hint text is a hard-coded Chinese string passed to ToastUtils.show with mContext, the same call onCmdResponse already makes. When the pause comes from finish() via the back button, the toast may still appear as the screen closes. That is acceptable: the user learns the number was not saved.

Two examples. With "010-1234 5678" in the field, the present lines send "010-1234 5678" on every pause. The new lines send "010-12345678" on the first pause, since it matches the pattern and has 11 digits, and record it. Later pauses with the same text send nothing and show no toast. With "1234", the present lines send "1234". The new lines find 4 digits, below the minimum of 5, show the hint and send nothing. "abc" fails the pattern and shows the hint too.

Edge cases. An entry that is only spaces becomes empty after whitespace removal and is skipped, as the trimmed check skips it today. Leading and trailing blanks are covered because removing all whitespace includes the ends. trim also strips other control characters below a space; any of those left now make the pattern fail, so they end in the hint rather than the server. If the user changes the number, sends it, and then types the old one back, the old one differs from lastSubmittedNumber and is sent. That is correct. The parameter of sendDataEditPhone shadows the contactNumber field, but both hold the same value at that point, so recording the parameter is safe.

The file's header comment and the onPause comment both describe the old always-send behaviour, so I rewrite them to describe the new gate. The contactNumber field comment now says the stored value has its whitespace removed. The comment in sendDataEditPhone about onResume having to run first stays true, because the send path still uses mEditEPPhoneProcess in the same way. The only new import is java.util.regex.Pattern.

The existing Robolectric test builds the activity with setup(), which creates, starts and resumes it. onCreate then sees a null bundle and skips the restore, so that test keeps working unchanged. New tests should fill the field and pause the controller twice, checking that only one request reaches the process. They should also check that "1234" and "abc" send nothing. A recreate after a send followed by a pause should send nothing, and "138 0013 8000" should go out as "13800138000".

None of this touches onCmdResponse, onResume or the back button, and the reply handling stays exactly as it is. Only the decision of when and what to send changes.

@@ -1,8 +1,10 @@
 /*
- * Edits the enterprise contact phone without a submit button. When the screen is paused, a
- * non-empty trimmed entry is sent through EditEPPhoneProcess with the enterprise id. The process
- * is re-registered with this activity as listener on each resume. Its reply message is shown as a
- * toast whatever the result.
+ * Edits the enterprise contact phone without a submit button. When the screen is paused, the entry
+ * with all whitespace removed is checked: an empty entry, an entry equal to the number last sent,
+ * or an entry that is not a phone number sends nothing (the last case shows a toast instead). Any
+ * other entry is sent through EditEPPhoneProcess with the enterprise id. The number last sent
+ * survives recreation of the activity. The process is re-registered with this activity as
+ * listener on each resume. Its reply message is shown as a toast whatever the result.
  */
 package cn.cydevo.activities.enterprise;
 
@@ -19,6 +21,8 @@
 import cn.cydevo.process.enterprise.EditEPPhoneProcess;
 import cn.cydevo.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 import xzyd.phone.R;
 
 /**
@@ -29,16 +33,37 @@
     private ImageView btn_go_back;
     private EditEPPhoneProcess mEditEPPhoneProcess;
     /**
-     * Last value read from the input field in onPause.
+     * Last value read from the input field in onPause, with whitespace removed.
      */
     private String contactNumber;
+    /**
+     * Number most recently handed to mEditEPPhoneProcess, or null if nothing was sent yet.
+     * Kept across recreation so that an unchanged entry is not sent a second time.
+     */
+    private String lastSubmittedNumber;
+
+    private static final String STATE_LAST_SUBMITTED = "state_last_submitted_number";
+    /**
+     * Optional leading plus, then groups of digits separated by single hyphens.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d+(-\\d+)*$");
+    private static final int MIN_PHONE_DIGITS = 5;
+    private static final int MAX_PHONE_DIGITS = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ep_phone);
         initViews();
+        if (savedInstanceState != null) {
+            lastSubmittedNumber = savedInstanceState.getString(STATE_LAST_SUBMITTED);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SUBMITTED, lastSubmittedNumber);
     }
 
     private void initViews() {
@@ -61,18 +86,22 @@
     }
 
     /**
-     * Any pause, including leaving through the back button, triggers the send, while an empty
-     * field sends nothing. Since onPause runs each time the screen leaves the foreground, the
-     * current text is sent again on every such pause.
+     * Any pause, including leaving through the back button, may trigger the send. The entry is
+     * stripped of all whitespace first; nothing is sent if it is then empty or equal to the number
+     * last sent, and an entry that is not a valid phone number only shows a toast.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        contactNumber = et_ep_change_address.getText().toString().trim();
-        if (!TextUtils.isEmpty(contactNumber)) {
-            sendDataEditPhone(contactNumber);
+        contactNumber = et_ep_change_address.getText().toString().replaceAll("\\s+", "");
+        if (TextUtils.isEmpty(contactNumber) || contactNumber.equals(lastSubmittedNumber)) {
+            return;
         }
-
+        if (!isValidPhone(contactNumber)) {
+            ToastUtils.show(mContext, "请输入正确的联系电话");
+            return;
+        }
+        sendDataEditPhone(contactNumber);
     }
 
     private void sendDataEditPhone(String contactNumber) {
@@ -81,6 +110,7 @@
         RequestEditEPphoneCmd mRequestEditEPphoneCmd = new RequestEditEPphoneCmd(application.enterpriseInfo.getEnterpriseId(), contactNumber);
         data.setDataBean(mRequestEditEPphoneCmd);
         mEditEPPhoneProcess.processOutputCommand(data);
+        lastSubmittedNumber = contactNumber;
     }
 
     @Override
@@ -100,6 +130,23 @@
 
     }
 
+    /**
+     * Whether the whitespace-free entry looks like a phone number: it matches PHONE_PATTERN and
+     * holds between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits.
+     */
+    private boolean isValidPhone(String number) {
+        if (!PHONE_PATTERN.matcher(number).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
